Cancelling a missing-drug request on the cart screen leaves the summary wrong. The item count switches from units to distinct drugs, so a drug with quantity 3 plus one request drops from 4 items to 1. If only unavailable drugs remain, the screen claims the cart is empty although they are still in it, and checkout stays enabled. After any cancel or reload, count, price, savings, minimum-value message and checkout state should follow the same rules. When nothing can be ordered, the texts should be blank, the minimum-value message hidden and checkout disabled. Cancelling must still not reload the cart.

The cart summary is worked out in two places that disagree. The reload in setCartData goes through every drug, adds up quantities, MRP value and discounted value, and then sets the count, price, savings, minimum-value flag and checkout flag. The cancel callback, onMissingDrugRequestCancelled, works out a count of its own and sets only itemCountText or emptyCart. Whatever else should follow from the cancel stays at its old value.

The first disagreement is the unit of counting. The reload shows missingDrugCount plus totalQuantity, where totalQuantity is a sum of units. The cancel path adds the remaining requests to mCartDrugList.size(), which counts each drug once whatever its quantity. The comment on the callback even describes this result, so it needs correcting along with the behaviour.

Take one available drug with MRP 100, discount 10 and quantity 3, plus two missing-drug requests. The reload shows five items, an order value of 270 and savings of 30. Cancelling one request today gives one remaining request plus one list entry, so the text falls to two items while the price still covers three units. With a shared calculation it becomes four, which is what a reload of the same cart would give.

The second disagreement is about what empty means. mCartDrugList is pruned: the reload removes every drug that is deprecated, has no quantity or is unavailable. The cancel path uses the size of that pruned list to decide whether the cart is empty. The reload, however, asks whether the unpruned drugs list is empty, and it gives unavailable drugs a row as well.

So take one unavailable drug plus one missing-drug request. The reload shows one item, a blank price and checkout enabled. When the request is cancelled, the pruned list has size zero, no request is left, and emptyCart becomes true although the unavailable drug is still in the cart. The order-source attribution is cleared too. Under the new rule emptyCart stays false, the attribution is kept, and the summary goes blank with checkout off.

The third gap is checkoutEnabled. Its own description says it is true when the available quantity or the missing-drug count is above zero, yet the cancel path never sets it. The empty branch of the reload returns without setting it either, so a cart that had been orderable can leave the flag true after its last drug goes. Both routes should end with it false.

The tempting short fix is to call setCartData from the cancel callback. I don't want that, because the callback deliberately updates the list in place. A reload would read the database again, rebuild every row, repeat the analytics pass and ask for the promotional banner again, all to take away one row. Cancelling a request doesn't change the drugs, so the figures from the last pass are still the right ones apart from the number of requests.

The other small fix would be to sum quantities over mCartDrugList inside the callback. That repairs the count but keeps two copies of the rules, and the pruned list still cannot tell an empty cart from one with only unavailable drugs. I prefer to keep the results of the pass in one small private object, CartTotals. It holds the values, the unit total, the in-stock and out-of-stock counts, the prescription flag and the number of requests. One method, showTotals, turns it into the observable fields, and both routes call it.

CartTotals.add takes over the condition the loop uses today, turned around so the excluded case returns early. A drug counts only when it is not deprecated, has a quantity above zero and is available. The method returns whether the drug was counted, and the loop removes uncounted drugs from the checkout list just as now. Since each drug raises either inStockItems or oosItems, isEmpty can check those two with the request count and means the same as the reload's test on the unpruned list. The prescription flag lives there too because it is set under the same condition; checkout reads it where it used to read mHasRxItems.

The branch where nothing can be ordered but drugs remain needs a decision. Today the reload only turns checkout off there and leaves the texts and the minimum-value flag at whatever an earlier pass wrote. That becomes easier to hit now, since a cancel can lead into it: leaving "1 item" on screen would be wrong. I set the three texts to an empty string and hide the minimum-value message. On a first load the message flag is already false and the texts have no value, so this matches what a freshly opened screen shows for such a cart.

For carts with something to order, the display rules don't move. The count text still uses the same plural resource, the minimum check is still orderValue at or below minCartValue, the price is still blank when only requests remain, and savings are still blank when the difference is zero. A cart of only missing drugs therefore still has an order value of 0 and can still be checked out.

There is one question of freshness. mCartTotals describes the last reload, so if a row changed a quantity without a reload, a cancel would show the older figures. The price on screen comes from that same pass, though, so count and price at least agree with each other. Row changes probably end in a reload anyway, but that is worth checking in the row view model. Starting with an empty CartTotals means the callback never meets a null, and each pass installs a new object, so repeated reloads cannot add to old sums.

Outside this class nothing has to be adapted. The cart layout's binding reads itemCountText, amountText, savingsText, showLimitText, checkoutEnabled and emptyCart, and all of them keep their names and types. What a user notices is the correct count after a cancel, the unavailable rows no longer hidden behind the empty state, and checkout switched off when there is nothing to order.

Tests should compare the two routes directly: cancel a request, record the fields, then reload the same cart and expect identical values. The carts worth covering are quantity 3 with two requests, which must show four items after one cancel; one unavailable drug with one request, which must end not empty, blank and with checkout off; and a lone request, which must end empty with the attribution cleared and checkout off. A reload that goes from an orderable cart to one with only unavailable drugs should also pin down that no old count, price or savings text survives.

@@ -4,9 +4,10 @@
  * minimum-value flag, and records cart analytics. Last, it adds an extras row and, if the network
  * returns one, a promotional banner before the list is published. The database writes in this
  * class that change the cart pass setCartData as their completion, so each of those changes
- * rebuilds the list. Checkout first raises a pop-up count for unavailable drugs that have
- * substitutes; otherwise it builds a new order and hands it, with the pruned drug list, to the
- * prescription screen or the address screen.
+ * rebuilds the list. Cancelling a missing-drug request does not reload; it shows the totals kept
+ * from the last rebuild with the new request count. Checkout first raises a pop-up count for
+ * unavailable drugs that have substitutes; otherwise it builds a new order and hands it, with the
+ * pruned drug list, to the prescription screen or the address screen.
  */
 package com.priridex.fabric.module.order.cart;
 
@@ -79,6 +80,10 @@
      * optional banner are ready.
      */
     public DiffObservableList<DiffItemViewModel> cartItemList = new DiffObservableList<>(true);
+    /**
+     * Savings, item count and amount are written only by showTotals, and are blank when nothing in
+     * the cart can be ordered.
+     */
     public ObservableField<String> savingsText = new ObservableField<>();
     public ObservableField<String> itemCountText = new ObservableField<>();
     public ObservableField<String> amountText = new ObservableField<>();
@@ -119,10 +124,11 @@
     @Nullable
     private ArrayList<Drugs.Drug> mCartDrugList;
     /**
-     * Recomputed on each setCartData pass from the drugs counted in the totals; checkout uses it
-     * to decide whether to ask for a prescription.
-     */
-    private boolean mHasRxItems;
+     * Figures of the last setCartData pass, which replaces the whole object. A cancelled
+     * missing-drug request changes only the request count in it. Checkout uses its prescription
+     * flag to decide whether to ask for a prescription.
+     */
+    private CartTotals mCartTotals = new CartTotals();
     private final OrderPreferences mOrderPreferences;
     private final CartDrugItemViewModel.OpenSubstitutes openSubstitutes;
     private final CartDrugItemViewModel.OpenPdp openPdp;
@@ -259,14 +265,16 @@
                 }
             }
 
-            mHasRxItems = false;
             HashSet<String> missingDrugs = mMissingDrugManager.getMissingDrugs();
 
-            // Nothing to show, so the order-source attribution is dropped as well; cartItemList is
-            // left as it is on this path.
-            if (drugs.isEmpty() && (missingDrugs == null || missingDrugs.isEmpty())) {
-                emptyCart.set(true);
-                mOrderPreferences.clearOrderSourceAttribution();
+            // A new object on each pass, so repeated reloads do not add to old sums.
+            CartTotals totals = new CartTotals();
+            totals.setMissingDrugs(missingDrugs);
+            mCartTotals = totals;
+
+            // Nothing to show; cartItemList is left as it is on this path.
+            if (drugs.isEmpty() && totals.missingDrugCount == 0) {
+                showEmptyCart();
                 return;
             }
 
@@ -275,12 +283,6 @@
 
             emptyCart.set(false);
             ArrayList<DiffItemViewModel> list = new ArrayList<>();
-
-            double orderValue = 0;
-            double orderMrpValue = 0;
-            int inStockItems = 0;
-            int oosItems = 0;
-            int totalQuantity = 0;
 
             // Reset before the loop so repeated reloads do not add to an old count.
             unavailableItemWithSubstitutes = 0;
@@ -305,69 +307,23 @@
                         openPdp
                 ));
 
-                // The discount is a percentage of MRP. For MRP 100, discount 10 and quantity 2,
-                // the MRP value adds 200, the order value adds 180 and savings become 20.
-                if (!Boolean.valueOf(drug.deprecated) && drug.quantity > 0 && drug.isAvailable) {
-                    if (!mHasRxItems && Boolean.valueOf(drug.prescriptionRequired)) {
-                        mHasRxItems = true;
-                    }
-
-                    totalQuantity += drug.quantity;
-                    orderMrpValue += drug.mrp * drug.quantity;
-                    orderValue += (drug.mrp - drug.discount * drug.mrp / 100.0) * drug.quantity;
-                    inStockItems++;
-                } else {
-                    oosItems++;
-                    // Excluded drugs are also dropped from the list sent to checkout.
+                // Drugs left out of the totals are also dropped from the list sent to checkout.
+                if (!totals.add(drug)) {
                     mCartDrugList.remove(drug);
                 }
             }
 
-            mTracker.setDrugAvailability(inStockItems, oosItems);
-
-            int missingDrugCount = missingDrugs != null ? missingDrugs.size() : 0;
+            mTracker.setDrugAvailability(totals.inStockItems, totals.oosItems);
 
             // Missing-drug rows come after all drug rows.
-            if (missingDrugCount != 0) {
+            if (totals.missingDrugCount != 0) {
                 mTracker.hasMissingSku = true;
                 for (String drug : missingDrugs) {
                     list.add(new MissingDrugItemViewModel(drug, this));
                 }
             }
 
-            // The count mixes units and requests: two units of one drug plus one missing drug show
-            // three items.
-            if (totalQuantity > 0 || missingDrugCount > 0) {
-                itemCountText.set(
-                        mContext.getResources().getQuantityString(
-                                R.plurals.cart_items,
-                                (missingDrugCount + totalQuantity),
-                                (missingDrugCount + totalQuantity)
-                        )
-                );
-                // minCartValue is a field initializer, so it is already read when this runs; a
-                // cart of only missing drugs has an order value of 0.
-                showLimitText.set(orderValue <= minCartValue);
-
-                // A cart of only missing drugs has no price to show.
-                if (totalQuantity == 0) {
-                    amountText.set("");
-                } else {
-                    amountText.set(OrderUtils.getFormattedDouble(orderValue));
-                }
-
-                double savings = orderMrpValue - orderValue;
-                if (savings != 0) {
-                    savingsText.set(String.format(mContext.getString(R.string.savings_msg),
-                            OrderUtils.getFormattedDouble(savings)));
-                } else {
-                    savingsText.set("");
-                }
-
-                checkoutEnabled.set(true);
-            } else {
-                checkoutEnabled.set(false);
-            }
+            showTotals();
 
             // add cart extras
             list.add(mCartExtrasItemViewModel);
@@ -437,7 +393,7 @@
         event.objectContext = mTracker.getObjectContext().put("Action Type", "Next");
         PelManager.instance.trackEvent(event);
 
-        boolean shouldPromptForRx = mHasRxItems;
+        boolean shouldPromptForRx = mCartTotals.hasRxItems;
 
         // An order that already carries prescription images skips the prescription screen, even
         // when it has Rx drugs.
@@ -509,10 +465,10 @@
     }
 
     /**
-     * Updates the list in place instead of reloading it. The new count adds the remaining missing
-     * drugs to the number of pruned cart entries, with each entry counted once whatever its
-     * quantity: one drug with quantity 3 plus one missing drug leaves a count of 1 after the
-     * cancel.
+     * Updates the list in place instead of reloading it. The drug figures of the last setCartData
+     * pass still hold, so only the request count changes: one drug with quantity 3 plus one
+     * missing drug leaves a count of 3 after the cancel. Unavailable drugs keep the cart from
+     * being empty, as they do on a reload.
      */
     @Override
     public void onMissingDrugRequestCancelled(String drug, MissingDrugItemViewModel viewModel) {
@@ -521,21 +477,68 @@
 
         HashSet<String> missingDrugs = mMissingDrugManager.getMissingDrugs();
 
-        int itemCount = (missingDrugs != null ? missingDrugs.size() : 0)
-                + (mCartDrugList != null ? mCartDrugList.size() : 0);
-
+        mCartTotals.setMissingDrugs(missingDrugs);
+
+        if (mCartTotals.isEmpty()) {
+            showEmptyCart();
+        } else {
+            showTotals();
+        }
+    }
+
+    /**
+     * Switches to the empty state. The order-source attribution is dropped as well, and the
+     * summary fields are cleared.
+     */
+    private void showEmptyCart() {
+        emptyCart.set(true);
+        mOrderPreferences.clearOrderSourceAttribution();
+        showTotals();
+    }
+
+    /**
+     * Writes mCartTotals to the summary fields. Used after a reload and after a cancelled request,
+     * so both follow the same rules.
+     */
+    private void showTotals() {
+        int itemCount = mCartTotals.getItemCount();
+
+        // Nothing can be ordered, so no figure of an earlier cart may stay on screen.
         if (itemCount == 0) {
-            emptyCart.set(true);
-            mOrderPreferences.clearOrderSourceAttribution();
+            itemCountText.set("");
+            showLimitText.set(false);
+            amountText.set("");
+            savingsText.set("");
+            checkoutEnabled.set(false);
+            return;
+        }
+
+        itemCountText.set(
+                mContext.getResources().getQuantityString(
+                        R.plurals.cart_items,
+                        itemCount,
+                        itemCount
+                )
+        );
+        // A cart of only missing drugs has an order value of 0.
+        showLimitText.set(mCartTotals.orderValue <= minCartValue);
+
+        // A cart of only missing drugs has no price to show.
+        if (mCartTotals.totalQuantity == 0) {
+            amountText.set("");
         } else {
-            itemCountText.set(
-                    mContext.getResources().getQuantityString(
-                            R.plurals.cart_items,
-                            itemCount,
-                            itemCount
-                    )
-            );
-        }
+            amountText.set(OrderUtils.getFormattedDouble(mCartTotals.orderValue));
+        }
+
+        double savings = mCartTotals.orderMrpValue - mCartTotals.orderValue;
+        if (savings != 0) {
+            savingsText.set(String.format(mContext.getString(R.string.savings_msg),
+                    OrderUtils.getFormattedDouble(savings)));
+        } else {
+            savingsText.set("");
+        }
+
+        checkoutEnabled.set(true);
     }
 
     /**
@@ -689,4 +692,57 @@
         }
         this.checkout();
     }
+
+    /**
+     * Sums and counts of one cart, filled drug by drug.
+     */
+    private static final class CartTotals {
+        private double orderValue;
+        private double orderMrpValue;
+        private int totalQuantity;
+        private int inStockItems;
+        private int oosItems;
+        private int missingDrugCount;
+        private boolean hasRxItems;
+
+        /**
+         * Returns false for a drug that cannot be ordered; it is counted in oosItems only.
+         */
+        private boolean add(Drugs.Drug drug) {
+            if (Boolean.valueOf(drug.deprecated) || drug.quantity <= 0 || !drug.isAvailable) {
+                oosItems++;
+                return false;
+            }
+
+            if (Boolean.valueOf(drug.prescriptionRequired)) {
+                hasRxItems = true;
+            }
+
+            // The discount is a percentage of MRP. For MRP 100, discount 10 and quantity 2, the
+            // MRP value adds 200, the order value adds 180 and savings become 20.
+            totalQuantity += drug.quantity;
+            orderMrpValue += drug.mrp * drug.quantity;
+            orderValue += (drug.mrp - drug.discount * drug.mrp / 100.0) * drug.quantity;
+            inStockItems++;
+            return true;
+        }
+
+        private void setMissingDrugs(@Nullable HashSet<String> missingDrugs) {
+            missingDrugCount = missingDrugs != null ? missingDrugs.size() : 0;
+        }
+
+        /**
+         * Mixes units and requests: two units of one drug plus one missing drug give three items.
+         */
+        private int getItemCount() {
+            return missingDrugCount + totalQuantity;
+        }
+
+        /**
+         * Drugs that cannot be ordered still have a row, so they count as content here.
+         */
+        private boolean isEmpty() {
+            return inStockItems + oosItems + missingDrugCount == 0;
+        }
+    }
 }
